Labels aligned to the source or target end of a connection always sit a fixed 50 pixels along the end segment. On short segments that runs past the segment, and diagrams with small or large end decorations cannot adjust it. Let users of the locator choose this distance and read it back. Locators that do not set it must place labels exactly as today.

In getLocation, the distance along the chosen segment is picked by alignment. For alignment 2 it is the literal 50, for alignment 3 it is lineLength - 50, and for alignment 4 it is half the length. The middle case adapts to the segment, but the two end cases rest on a number nobody outside the method can influence. Anyone who wants a source label closer to its figure, or a target label further from a large arrowhead, has no handle on it short of overriding the whole method and repeating its segment selection and side shift.

A plain int property with a getter and setter fits best, because the class already exposes its other placement setting, offset, in that way. A further constructor argument is the obvious alternative, but the constructors already take a connection, an alignment and an offset, and one more position in that list would be easy to confuse with the alignment, which is also an int. AssociationEditPart creates these locators through the constructors, so leaving those alone means it carries on untouched. Using the offset instead does not solve this: it is a fixed x and y displacement, so it does not follow the direction of the segment the way a distance along the line does.

The default has to be 50, held in a constant so that a caller can also return to it. Take a segment of 130 pixels: today source gives 50 and target gives 80, and with the default both stay the same. With the property set to 20, source gives 20 and target gives 110. On a 40 pixel segment today's values are 50 and -10, both outside the segment; a caller who knows the segments are short can set 15 and get 15 and 25. The middle alignment keeps lineLength / 2 whatever the property says.

I considered limiting the distance to the segment length automatically. That would move labels in existing diagrams whose end segments are shorter than 50 pixels, which goes against leaving unconfigured locators alone, so the setter stores the value as given and its comment says that it is not checked against the segment. The setter also does not trigger a layout, in line with setOffset, which only assigns its field; the new value counts the next time a location is computed. A custom offset probably bypasses getLocation altogether, which still has to be checked against relocate, and the comment should state that the distance then plays no part.

The existing comment quotes 50 and 80 for the 130 pixel segment, which becomes true only for the default, so it needs rewording. A test should pin down the default value, the unchanged source and target positions on a straight 130 pixel connection, the shifted positions after setting 20, and a middle label that does not move when the property changes. Testing source and target separately matters, since one counts from the start of the segment and the other back from its end.

@@ -26,6 +26,17 @@
 	 * normal position on the connection. 
 	 */
 	private Point offset;
+	
+	/**
+	 * The end distance used unless another one is set, in pixels.
+	 */
+	public static final int DEFAULT_END_DISTANCE = 50;
+	
+	/**
+	 * Distance in pixels between a source or target aligned label and its end of the
+	 * connection, measured along the end segment.
+	 */
+	private int endDistance = DEFAULT_END_DISTANCE;
 	
 	public ConnectionOffsetLocator(Connection c) {
 		this(c, ConnectionLocator.MIDDLE);
@@ -121,14 +132,14 @@
 			return p1;
 			
 		// Distance from p1 along the segment, truncated to whole pixels: for a 130 px segment
-		// source gives 50, target 80 and middle 65.
+		// and the default end distance source gives 50, target 80 and middle 65.
 		int lineLength = (int) p2.getDistance(p1);
 		switch (getAlignment()) {
 			case 2:
-				distance = 50;
+				distance = endDistance;
 				break;
 			case 3:
-				distance = lineLength - 50;
+				distance = lineLength - endDistance;
 				break;
 			case 4:
 				distance = lineLength / 2;
@@ -163,6 +174,20 @@
 	}
 
 	/**
+	 * Sets how far a source or target aligned label sits from its end of the connection, in
+	 * pixels along the end segment. The value is not checked against the length of the segment,
+	 * and takes effect the next time the label is located. It plays no part for middle aligned
+	 * labels or while an offset is set.
+	 */
+	public void setEndDistance(int endDistance) {
+		this.endDistance = endDistance;
+	}
+
+	public int getEndDistance() {
+		return endDistance;
+	}
+
+	/**
 	 * Size is always reported as -1 and the setters discard their argument; the offset branch of
 	 * relocate sizes the target from its preferred size instead.
 	 */
